The store-credit settings test adds an item with a purchase day and a due day, then accepts any stored item carrying those two dates. On a database where the test has already run, the item left from before satisfies that check even if the new one is saved without its dates. Nothing covers changing an item already stored, either. The test should prove that this run's item is stored with its dates, and that after reopening the screen a later due date is saved on that same item without adding another.

The test takes the item count before adding, saves an item with two fixed dates, and reads the company's list again. Two checks follow: the list has one item more, and some item has a last purchase day of 25/11/2026 with a due day of 10/12/2026. Each is sound on its own, but together they do not say that the item with those dates is the one just added.

The cause is that the dates are constants and the record outlives the test. After the last check the screen is only closed, so the added item stays in the company's list. From the second run on the same database, the search by dates has a match before anything is clicked. It can only fail on a database that has no such item yet.

Take a company with 2 items, one of them left by an earlier run with 25/11/2026 and 10/12/2026. Suppose the save stores the new item but loses its dates. The list has 3 items, which equals antes + 1, and the search finds the old item, so today the test passes. If I count the pair first I get 1, I expect 2 afterwards, and the list still gives 1, so the test fails where it should.

I considered dates that differ on every run, for example derived from the clock. That would make the search specific, but it gives up fixed, readable values and brings a time of day into fields that hold days. Cleaning the list first is another option, but it would delete settings the database may already have, and it needs a removal path this test does not use. Counting before and after keeps the dates fixed and accepts whatever is already stored.

The second gap is that an item is only ever created. The description of the test speaks of an item added with its dates and stops there. Moving a due day on an item that already exists is the other ordinary use of this screen, and it can go wrong differently: the change may not reach the database, or the save may write a second item beside the first.

So I continue from the item just stored. The screen is closed and opened again, the record goes into edit mode, and the item with the two known dates gets 15/12/2026 as its due day before another save. Reopening matters because the item then comes from what was stored, not from the object the test filled in a moment earlier.

With the same 2 starting items and none yet due on 15/12/2026, the first save should leave 3 items, 2 of them due on 10/12/2026. After the due day moves there should still be 3 items, the earlier pair back to 1 and the later pair up from 0 to 1. If the change were ignored, the pairs would stay at 2 and 0; if a copy were inserted instead, the list would hold 4. Either way an assertion catches it.

Both pairs need a count from before the first save. The item this test leaves behind now carries the later due day, so that pair is the one that builds up from run to run. Expecting exactly one item due on 15/12/2026 would work once and fail the next time. The counts come from existente, whose list has already been read for antes, so they describe the same moment as the size.

When several items share the original pair, I take the first one the table gives. By the two fields the test looks at they are interchangeable, and the expected counts come out the same whichever is moved. I do not pick it by index, because the present comment already says the stored order is not assumed, and that applies just as much once the list has been loaded again.

One small helper can serve every date comparison. It returns the matching items, so its size gives the counts and its first element gives the item to change. It accepts a list of any element type and casts each one, because the table's objects already need a cast to be used as items. The comparison keeps the parsed date on the left, as the current check does, so an item without dates simply does not match and the database's own date class is treated as it is now.

Entering edit mode now happens twice, so the reload by key, the click on Editar and the wait for state 1 belong in one place. As a method parameter the panel is never reassigned, which means the extra copy kept for the lambda and the comment explaining it are no longer needed. Closing and reopening is shared in the same way. The first reopening still comes before the check that the loaded record is the company's own.

What I am relying on is that the screen's save also carries a change made to an item already in the list. The test sets dates on the item object today and expects the save to store them, so the same route probably works for a loaded item, but that has to be confirmed against the running screen. Before touching the item I wait until the reopened table holds antes + 1 rows, so a table that fills late is not mistaken for a missing item.

No present check gets weaker. The size is still compared after the first save, and expecting one more match than before implies at least one match, which is all the old search asked for. The boolean assertion then has no use left, so its import goes, while the helper needs ArrayList. The opening comment and the description of the test should both mention the later due day, since they tell a reader what the scenario covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the single store-credit settings record of the logged company. The test first makes sure
  * one exists, then reopens the screen to see it loaded. It checks that Novo is refused, then adds
- * an item in edit mode and compares the stored item list with the count taken before. daEmpresa is
- * the database read used at each step.
+ * an item in edit mode and compares the stored item list with the counts taken before. Last, it
+ * reopens the screen, moves the due day of that item and checks that it changed in place.
+ * daEmpresa is the database read used at each step.
  */
 package mentor.gui.frame.nfce;
 
@@ -14,7 +15,6 @@
 import static mentor.UiTestSupport.waitUntil;
 import static mentor.gui.frame.cadastros.TelaCadastro.salva;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ItemParamCreditoLoja;
 import com.touchcomp.basementor.model.vo.ParamCreditoLoja;
@@ -22,6 +22,7 @@
 import contato.swing.ContatoTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +59,38 @@
                 CoreDAOFactory.getInstance().getDAO(ParamCreditoLoja.class), "empresa", StaticObjects.getLogedEmpresa(), 0);
     }
 
+    private static BasePanel reabre(MainFrame main) throws Exception {
+        onEdt(main::closeScreen);
+        return (BasePanel) UiTestSupport.openScreen(ParametrizacaoCreditoLojaFrame.class.getName());
+    }
+
+    private static void edita(MainFrame main, BasePanel tela, ParamCreditoLoja registro) throws Exception {
+        onEdt(() -> {
+            tela.clearScreen();
+            // The record is cleared and reloaded by its key so that Editar starts from the stored
+            // record.
+            tela.findFromPrimaryKey(registro.getIdentificador());
+        });
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Editar"));
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
+    }
+
+    // The items that have exactly these two dates, from the stored list or from the table.
+    private static List<ItemParamCreditoLoja> comDatas(List<?> itens, Date ultimaCompra, Date vencimento) {
+        List<ItemParamCreditoLoja> achados = new ArrayList<>();
+        for (Object objeto : itens) {
+            ItemParamCreditoLoja item = (ItemParamCreditoLoja) objeto;
+            if (vencimento.equals(item.getDataVencimento()) && ultimaCompra.equals(item.getDataFinalCompra())) {
+                achados.add(item);
+            }
+        }
+        return achados;
+    }
+
     /**
      * With the company's record stored (made here on a new database), a second one is refused
-     * ("Só pode haver um registro cadastrado."); the record opens with the screen, and an item added
-     * with its dates is stored with it.
+     * ("Só pode haver um registro cadastrado."); the record opens with the screen, an item added
+     * with its dates is stored with it, and a later due day given to that item replaces the old one.
      */
     @Test
     void umaParametrizacaoPorEmpresaComSeusItens() throws Exception {
@@ -76,10 +105,9 @@
         }
         // From here on the record exists, either found or just created.
         ParamCreditoLoja existente = daEmpresa();
-        onEdt(main::closeScreen);
         // The screen is closed and opened again so the assertion below sees the record that
         // opening loads by itself.
-        tela = (BasePanel) UiTestSupport.openScreen(ParametrizacaoCreditoLojaFrame.class.getName());
+        tela = reabre(main);
         assertEquals(existente.getIdentificador(), ((ParamCreditoLoja) tela.getCurrentObject()).getIdentificador());
         // The item count before the change; the new item is expected at this index and the stored
         // list at this size plus one.
@@ -93,16 +121,12 @@
         SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
         Date ultimaCompra = data.parse("25/11/2026");
         Date vencimento = data.parse("10/12/2026");
-        // tela is reassigned above, so the lambda needs this effectively final copy.
-        BasePanel aberta = tela;
-        onEdt(() -> {
-            aberta.clearScreen();
-            // The record is cleared and reloaded by its key so that Editar starts from the stored
-            // record.
-            aberta.findFromPrimaryKey(existente.getIdentificador());
-        });
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Editar"));
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
+        Date prorrogado = data.parse("15/12/2026");
+        // Earlier runs leave their items in the database, so items with these dates may already
+        // exist; the checks below compare with these counts.
+        int iguaisAntes = comDatas(existente.getItens(), ultimaCompra, vencimento).size();
+        int prorrogadosAntes = comDatas(existente.getItens(), ultimaCompra, prorrogado).size();
+        edita(main, tela, existente);
         ContatoTable itens = field(tela, "tblItens");
         click((AbstractButton) field(tela, "btnPesquisarCategoriaPessoa"));
         // Clicking this button is what adds a row to tblItens; the wait expects exactly one more,
@@ -119,8 +143,23 @@
         List<ItemParamCreditoLoja> salvos = daEmpresa().getItens();
         assertEquals(antes + 1, salvos.size());
         // The new item is found by its two dates rather than by position, since the stored order
-        // is not assumed.
-        assertTrue(salvos.stream().anyMatch(i -> vencimento.equals(i.getDataVencimento()) && ultimaCompra.equals(i.getDataFinalCompra())));
+        // is not assumed; one match more than before is the item of this run.
+        assertEquals(iguaisAntes + 1, comDatas(salvos, ultimaCompra, vencimento).size());
+
+        // The screen is opened again so that the item changed below is the one loaded from the
+        // database. Items with the same dates are interchangeable here, so the first one serves.
+        tela = reabre(main);
+        edita(main, tela, existente);
+        ContatoTable reabertos = field(tela, "tblItens");
+        waitUntil(() -> reabertos.getObjects().size() == antes + 1, "the stored items");
+        comDatas(reabertos.getObjects(), ultimaCompra, vencimento).get(0).setDataVencimento(prorrogado);
+        salva(tela);
+
+        // The item moved from one pair of dates to the other, and no item was added.
+        salvos = daEmpresa().getItens();
+        assertEquals(antes + 1, salvos.size());
+        assertEquals(iguaisAntes, comDatas(salvos, ultimaCompra, vencimento).size());
+        assertEquals(prorrogadosAntes + 1, comDatas(salvos, ultimaCompra, prorrogado).size());
         onEdt(main::closeScreen);
     }
 }
